Creating a facility object does not behave the same way in the direct path and the in-place-edit path, and both paths mishandle some failures.

When `createTransactionObject` returns null during an in-place edit, the code still builds a reference and binds the graphic, although null is meant to cancel the creation. In the direct path, a failure after a successful commit (binding the graphic, or `postAttachModel`) rolls back an already committed transaction and aborts, which leaves a model object with no graphic. If pushing the edit interactor fails, the creation is never aborted.

Both paths should follow one set of rules:
- A null object cancels the creation quietly.
- Committed objects are never rolled back.
- A `postAttachModel` failure after commit is reported, but the creation stands.

The creator has two ways to turn a create request into a model element. `attachModel` picks in-place edit when `getEditGraphic` returns a graphic. Otherwise it takes the direct path, which starts its own transaction.

The direct path builds the object and the element reference, then commits. After the commit it binds the graphic through the `ElementReferenceManager` and calls `postAttachModel`. The edit path never starts a transaction. It installs a `FacilityObjectFactory` on the `InPlaceEditContext` and leaves the transaction to whoever invokes the factory.

The two paths have drifted apart in three places.

The first is a null result from `createTransactionObject`. The comments call this a cancellation without an error report, and the direct path honours it: it rolls back and aborts. The factory in the edit path does not check for null. It passes the null straight to `createElementReference`, which hands it to `createFromElement` on the factory. From there it either fails with an exception or probably yields a reference that the graphic is then bound to. Either way, a subclass that declines to create something while editing in place gets different behaviour than it gets in the direct path. The javadoc of `createTransactionObject` also says the result must not be null, which contradicts the comment in its body. That doc needs to admit null as the cancellation signal.

The second is the direct path's single try around everything after `startTransaction`. The commit sits inside the same try as the binding and `postAttachModel`. So an exception from `setElementReference` or from a subclass's `postAttachModel` reaches a catch that calls `transaction.rollback()` on a transaction that has already committed. It then calls `createContext.abort()`.

The leading comment promises that nothing stays half created, but this is exactly how something does. The committed object remains in the model, and the graphic that was meant to show it is aborted. When only `postAttachModel` fails, the graphic is already correctly bound to a real object, and aborting it throws away a good result.

The third is in the edit path. The interactor is pushed from a `Runnable` posted with `EventQueue.invokeLater`, outside the method's try. If `pushInteractor` throws, the surrounding catch has long returned, and nothing ever aborts the create context. The edit never starts, so nothing else will finish or cancel the creation either.

I want one set of rules that both paths visibly follow, so I restructure rather than patch each spot.

I split the direct path at the commit. Everything up to and including `transaction.commit()` stays in the inner try, and there a failure still means rollback plus abort. This covers a `ValidationException` shown through `ValidationUtil`, a generic exception, and the null object. Each of these branches now returns, so the reference variable is definitely assigned when the code after the try uses it.

After the commit, a private `attachCommitted` step takes over. It binds the graphic. If binding fails, it reports the exception and aborts, because the graphic would otherwise stay on the diagram without any element behind it. It then runs `postAttachModel`. If that fails, it only reports, because the graphic is already tied to a committed object and the creation stands.

I considered keeping the single try and checking a committed flag in its catches. I dropped that because binding and post-attach need different treatment, and two small tries say that more plainly than a flag.

The binding itself moves into a private `bindGraphic`, which both paths call. The edit-path factory then reads as the same sequence as the direct path: create the object, bail out on null, build the reference, bind, post-attach. The factory still reads the create context back from the edit context's property, as the existing comment says.

On null, the factory returns null without touching the reference manager. It schedules `createContext.abort()` on the event queue instead of calling it on the spot. The factory runs while the edit interactor is still finishing, and removing the graphic under it from inside that call seems risky. Posting the abort mirrors how the interactor itself was pushed.

The abort targets the create context this creator owns rather than the property value, so a missing property cannot turn into a null-pointer failure. How the factory's caller treats a null return still has to be checked. It probably treats it as nothing created and commits or rolls back an empty transaction.

For the interactor push, I wrap the body of the posted `Runnable` in its own try. On failure it reports the exception and aborts, in the same style as the rest of the file.

I keep every protected signature unchanged: `createTransactionObject`, `createElementReference`, `postAttachModel`, `createAndAttachModel` and `createAndAttachModelWithEdit`. `EdgeFacilityObjectSemanticModelCreator` overrides `createTransactionObject` and calls `super`, and the test builds an anonymous subclass from a config and the MOF type, so both keep compiling and behaving as today on the success path. The new helpers are private, so no subclass can depend on them.

The class javadoc, the `attachModel` doc, the `createTransactionObject` doc and the `postAttachModel` doc each get a sentence that matches the new rules. The old "every failure path rolls back" comment becomes false and has to change.

Two concrete cases show the difference.

Case one: a subclass returns null from `createTransactionObject` while an in-place edit finishes. Today the factory calls `createFromElement(null)`. It then either throws into the interactor or binds the graphic to whatever reference comes back, and `postAttachModel` runs for an object that does not exist. With the change, nothing is bound, `postAttachModel` does not run, the factory returns null, and the creation is aborted on the next event-queue turn. That matches the direct path, where the same null leads to `rollback()` and `abort()`.

Case two: a subclass's `postAttachModel` throws on the direct path after `commit()` succeeds. Today the exception is reported, `rollback()` is called on the committed transaction, and the context is aborted. The new element stays in the model with no graphic. With the change, the exception is reported once and nothing is rolled back or aborted, so the graphic stays bound to the committed element.

Edge cases remain. If `commit()` itself throws, it still falls into the inner catch and is rolled back and aborted, exactly as now. If `rollback()` throws inside a catch, the outer catch still reports and aborts, as before. If `startTransaction` fails, nothing was created, and the outer catch handles it unchanged.

The existing test's anonymous subclass is the natural place for new cases. One case returns null on the direct path and checks that the transaction is rolled back, the context aborted and no reference set. A second throws from `postAttachModel` and checks that the transaction is committed and never rolled back, the reference is set, and the context is not aborted. A third throws from `setElementReference` after commit and checks for an abort without a rollback. A fourth drives the edit factory with a null result and checks that it returns null and sets no reference.

@@ -27,7 +27,12 @@
 
 /**
  * Base semantic model creator implementation for a facility object.
- *
+ * <p>
+ * The facility object is created either directly inside a transaction started by this creator, or
+ * through an in place edit whose transaction is owned by the edit interactor. Both paths follow the
+ * same rules: a <tt>null</tt> object from {@link #createTransactionObject} cancels the creation
+ * without an error report, the graphic is bound to the new object only once the object exists, and
+ * {@link #postAttachModel} runs only after the graphic is bound.
  */
 public class FacilityObjectSemanticModelCreator implements SemanticModelCreator {
 
@@ -58,7 +63,8 @@
 
     /**
      * In-place edit is used only when getEditGraphic returns a graphic. The default returns null,
-     * which means a direct transactional create.
+     * which means a direct transactional create. Either way a cancelled or failed creation ends with
+     * the create context being aborted.
      */
     public void attachModel(CreateContext createContext) {
         IlvGraphic g = getEditGraphic(createContext);
@@ -102,14 +108,18 @@
                     TransactionObject fo =
                         FacilityObjectSemanticModelCreator.this.createTransactionObject((CreateContext) context.getProperty(CreateContext.class), transaction);
 
-                    // put element reference for new facility object
-                    ElementReferenceManager erm =
-                        (ElementReferenceManager) mc.getExtension(ElementReferenceManager.class);
+                    if (fo == null) {
+                        // As in the direct path, a null object cancels creation without an error
+                        // report. Nothing is bound, and the creation is aborted once the edit
+                        // interactor has finished.
+                        abortLater(createContext);
+                        return null;
+                    }
 
                     // As in the direct path, the graphic is bound to the new object's reference
                     // and then postAttachModel runs.
                     ElementReference ref = createElementReference(mc, fo);
-                    erm.setElementReference(ref, graphic);
+                    bindGraphic(mc, ref, graphic);
                     postAttachModel(mc, graphic);
                     return fo;
                 }
@@ -119,7 +129,13 @@
             // post event into dispatch queue
             EventQueue.invokeLater(new Runnable() {
                 public void run() {
-                    createContext.getView().pushInteractor(interactor);
+                    try {
+                        createContext.getView().pushInteractor(interactor);
+                    } catch (Exception ex) {
+                        // the edit never starts, so nothing else would finish the creation
+                        FeedbackManager.reportException(ex);
+                        createContext.abort();
+                    }
                 }
             });
         } catch (Exception ex) {
@@ -134,47 +150,44 @@
      * @param createContext the create context
      */
     protected void createAndAttachModel(CreateContext createContext) {
-        // Every failure path rolls back the transaction it started and aborts the creation, so
-        // nothing stays half created.
+        // Failures up to and including the commit roll back the transaction this method started
+        // and abort the creation. Once the commit has succeeded the object exists and is never
+        // rolled back; the remaining steps are handled by attachCommitted.
         try {
             ModelerContext context = createContext.getModelerContext();
             IlvGraphic graphic = createContext.getGraphic();
 
             Facility facility = (Facility) context.getExtension(Facility.class);
             Transaction transaction = facility.startTransaction();
+            ElementReference ref;
             try {
                 FacilityObject fo = createTransactionObject(createContext, transaction);
                 // A null object from createTransactionObject cancels creation without an error
                 // report.
-                if (fo != null) {
-                    // put element reference for new node
-                    ElementReferenceManager erm =
-                        (ElementReferenceManager) context.getExtension(ElementReferenceManager.class);
-
-                    // The reference is built before commit. The graphic is bound only after commit
-                    // succeeds, so a failing commit leaves the graphic unbound and is rolled back
-                    // below.
-                    ElementReference ref = createElementReference(context, fo);
-
-                    // commit properties
-                    transaction.commit();
-                    // associate graphic with new facility object
-                    erm.setElementReference(ref, graphic);
-                    // post attach model
-                    postAttachModel(context, graphic);
-                } else {
+                if (fo == null) {
                     transaction.rollback();
                     createContext.abort();
+                    return;
                 }
+                // The reference is built before commit, so a failure here is still rolled back.
+                ref = createElementReference(context, fo);
+
+                // commit properties
+                transaction.commit();
             } catch (ValidationException vex) {
                 ValidationUtil.showValidationException(Ide.getMainWindow(), vex);
                 transaction.rollback();
                 createContext.abort();
+                return;
             } catch (Exception ex) {
                 FeedbackManager.reportException(ex);
                 transaction.rollback();
                 createContext.abort();
+                return;
             }
+            // The graphic is bound only after commit succeeds, so a failing commit above leaves
+            // the graphic unbound.
+            attachCommitted(createContext, context, ref, graphic);
         } catch (Exception ex) {
             FeedbackManager.reportException(ex);
             createContext.abort();
@@ -188,14 +201,70 @@
      *
      * @param createContext the create context
      * @param transaction   the transaction
-     * @return the transaction object, must not be <tt>null</tt>
+     * @return the transaction object, or <tt>null</tt> to cancel the creation without an error
+     *         report, in both the direct and the in place edit path
      * @throws Exception on error
      */
     protected TransactionObject createTransactionObject(CreateContext createContext,
                                                         Transaction transaction) throws Exception {
         // The default creates a bare instance of the type. Subclasses override this to link ends.
-        // Returning null makes the direct path roll back and abort.
+        // Returning null makes the direct path roll back and abort, and the in place edit path
+        // abort without binding the graphic.
         return transaction.createInstance(_type);
+    }
+
+    /**
+     * Binds the graphic to the reference of a committed object and runs postAttachModel. The
+     * object already exists, so nothing here is rolled back: a failed binding aborts the creation,
+     * a failing postAttachModel is reported and the creation stands.
+     *
+     * @param createContext the create context
+     * @param context       the modeler context
+     * @param ref           the reference of the committed object
+     * @param graphic       the graphic to bind
+     */
+    private void attachCommitted(CreateContext createContext, ModelerContext context,
+                                 ElementReference ref, IlvGraphic graphic) {
+        try {
+            bindGraphic(context, ref, graphic);
+        } catch (Exception ex) {
+            // the object exists, but the graphic could not be associated with it
+            FeedbackManager.reportException(ex);
+            createContext.abort();
+            return;
+        }
+        try {
+            postAttachModel(context, graphic);
+        } catch (Exception ex) {
+            // the graphic is already bound to a committed object, so the creation stands
+            FeedbackManager.reportException(ex);
+        }
+    }
+
+    /**
+     * Associates the graphic with the given element reference.
+     *
+     * @param context the modeler context
+     * @param ref     the element reference
+     * @param graphic the graphic
+     */
+    private void bindGraphic(ModelerContext context, ElementReference ref, IlvGraphic graphic) {
+        ElementReferenceManager erm =
+            (ElementReferenceManager) context.getExtension(ElementReferenceManager.class);
+        erm.setElementReference(ref, graphic);
+    }
+
+    /**
+     * Aborts the creation on the event queue, after the running edit interactor has finished.
+     *
+     * @param createContext the create context
+     */
+    private static void abortLater(final CreateContext createContext) {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                createContext.abort();
+            }
+        });
     }
 
     /**
@@ -234,7 +303,8 @@
 
     /**
      * Is called after the facility object was created and attached in the DIF model.
-     * The default implementation does nothing.
+     * The default implementation does nothing. In the direct path this runs after commit, so an
+     * exception thrown here is reported but neither rolls back nor aborts the creation.
      *
      * @param modelerContext the modeler context
      * @param graphic        the graphic
